Simplify the note section binder without changing how it behaves. It keeps the layout id in a per-instance field called `sectionId`, although the value is the same for every instance and is only handed back by `getLayoutId()`. The teardown callback spells out the same fetch, null-check and pass-on sequence twice, which buries the one thing it does: labelling the note container for double tap. We want the layout id given in one obvious place and the repeated checking stated once. The title, layout, label, failure messages and order of lookups must stay as they are.

This class has a small job, and two parts of it take more reading than they deserve. The layout id travels through three spots: a field declaration, a constructor assignment from `LayoutIds.noteSection`, and a getter that returns the field. Nothing about it depends on the `ProductView` passed in, so the field records no state. Its name does not help either, because `sectionId` suggests an identifier for the section while `getLayoutId()` treats it as a layout.

The other part is `onDestroyView`. It fetches the container into `target`, checks it, fetches the text into `label`, checks that, and only then makes the call that matters. Both halves have the same shape: take a value, pass it to `Intrinsics.checkNotNullExpressionValue` with the text of the producing call, then use it. The locals exist only because the check returns nothing and so cannot sit inside an argument.

For the layout id I return `LayoutIds.noteSection` straight from the getter and drop the field. I leave the title alone. It is built by `TextRef.CREATOR.fromResource`, so building it in the getter would probably hand out a new object on every call, and someone may compare or hold the one they got. Keeping it in the constructor also leaves it after the check on `viewModel`, so a null view model is still rejected before any title is built. The constructor comment currently speaks of layout and title together, so it has to shrink to the title only.

For the teardown I add a small private generic helper, `checked`, which runs the existing check and returns the value it was given. Each fetch can then stand directly as an argument of `setAccessibilityDoubleTapAction`. One helper per value, one for the container and one for the label, would only move the repetition elsewhere. Dropping the check on the label would be shorter still, but it would alter what happens if `getString` ever gave back null, and this work should not decide that.

It is tempting to fold the parameter checks on `fragment` and `view` into a shared helper as well. I leave them where they are. As far as I know, `checkNotNullParameter` works out the calling method from the stack and puts it in its message, so moving those calls would make the failure name the helper instead of `onDestroyView`. The expression check has no such trouble, since its text comes from the string passed in. The only trace of the helper there should be one more frame in the stack trace.

Order is the edge case to watch. Take a view whose layout lacks `ViewIds.noteContainer`. Today `findViewById` gives null, the check fails with the text `findViewById(...)`, and the context is never asked for a string. With the new form Java evaluates arguments left to right, and the first `checked` call finishes before the second argument begins, so the same failure comes at the same point and `getString` is still not reached. For a view that has the container, both forms pass that container and the string for `ResourceIds.doubleTapActionLabel`. Likewise `getLayoutId()` gives `LayoutIds.noteSection` before and after.

Generics deserve a glance, because `findViewById` is itself generic on recent Android versions. Nested inside `checked`, its type is inferred from the parameter that receives it, which the present call already satisfies with a `View`. The helper is static and private, so it adds nothing to what other code can use. `NoteSectionFactory` creates the binder with a single view model argument, and that constructor keeps its signature.

A test should pin down that `getLayoutId()` equals `LayoutIds.noteSection` and that `getTitle()` returns the same object on repeated calls. For the teardown, one case with the container present should see the label applied to it, and one without it should fail with a message mentioning `findViewById(...)` before any string is requested. These cases should hold equally for the present code, which makes them a fair guard for a refactor.

@@ -21,15 +21,13 @@
 import text2.TextRef;
 
 public final class NoteSectionSpec implements ViewBinder<RideCreationFragment> {
-	private final int sectionId;
 	private final TextRef title;
 	private final ProductView viewModel;
 
 	public NoteSectionSpec(final ProductView viewModel) {
 		Intrinsics.checkNotNullParameter(viewModel, "viewModel");
 		this.viewModel = viewModel;
-		// Layout and title are fixed at construction and never change for this instance.
-		this.sectionId = LayoutIds.noteSection;
+		// The title is fixed at construction and never changes for this instance.
 		this.title = TextRef.CREATOR.fromResource(ResourceIds.noteSectionTitle);
 	}
 
@@ -40,7 +38,8 @@
 
 	@Override
 	public int getLayoutId() {
-		return this.sectionId;
+		// Every instance uses the same layout.
+		return LayoutIds.noteSection;
 	}
 
 	@Override
@@ -59,11 +58,19 @@
 	public void onDestroyView(final RideCreationFragment fragment, final View view) {
 		Intrinsics.checkNotNullParameter(fragment, "fragment");
 		Intrinsics.checkNotNullParameter(view, "view");
-		View target = view.findViewById(ViewIds.noteContainer);
-		// Fails fast if the layout has no note container.
-		Intrinsics.checkNotNullExpressionValue(target, "findViewById(...)");
-		String label = view.getContext().getString(ResourceIds.doubleTapActionLabel);
-		Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-		AccessibilityUtilsKt.setAccessibilityDoubleTapAction(target, label);
+		// Fails fast if the layout has no note container: the lookup is checked before the label
+		// is read.
+		AccessibilityUtilsKt.setAccessibilityDoubleTapAction(
+				checked(view.findViewById(ViewIds.noteContainer), "findViewById(...)"),
+				checked(view.getContext().getString(ResourceIds.doubleTapActionLabel), "getString(...)"));
+	}
+
+	/**
+	 * Returns the given value unchanged, or fails if it is null. The expression is the text of the
+	 * call that produced the value and is used in the failure message.
+	 */
+	private static <T> T checked(final T value, final String expression) {
+		Intrinsics.checkNotNullExpressionValue(value, expression);
+		return value;
 	}
 }
